The beauty level strip always accepts taps. A host that cannot apply a level at the moment, for example while the beauty effect is switched off or the camera is not ready, has no way to stop the user from picking one. The listener still fires and the pink highlight still moves. We want the host to be able to switch the level digits off and on again. While off, the digits should look dimmed, should ignore taps and should not report anything. The current level should stay visible, and tapping the blank area should still close the panel.

Today the view builds six TextViews, one per level. Each has a click lambda that calls setDefaultSelect(level) and then, if a listener is set, calls levelChangeListener.onChangeListener(level). setDefaultSelect clamps the value into 0..LEVEL_COUNT - 1. It then paints the chosen digit with Color.parseColor("#FC3159") and every other digit white. Nothing in the class knows whether the host can act on a level right now. So every tap both moves the highlight and notifies the host, with no way for the host to say "not now".

The gap shows in how the view is used. BeautySettingChooser builds the view, registers a level listener and a blank-click listener, and seeds it with setDefaultSelect(defaultSelect). That is the whole surface it has. If the chooser wanted to block level changes for a while, it could only drop the events inside its own listener. The highlight would still jump to the tapped digit, so the panel would show a level that was never applied. The listener fires after setDefaultSelect, so ignoring the callback leaves selected out of step with the host.

I want a public switch, setLevelsEnabled(boolean), and a matching isLevelsEnabled() getter, backed by a levelsEnabled field that starts as true. That way nothing changes for existing callers.

Turning the switch off does three things. It calls setEnabled(false) on each digit. It makes the click lambda return early when levelsEnabled is false. It repaints the digits in dimmed colours.

Disabling the TextViews is the native way to stop taps: a disabled clickable view swallows touches without calling performClick. The early return in the lambda also covers someone calling performClick on a digit directly, and it costs one line.

I considered hiding the strip, or dimming the whole bottom LinearLayout with setAlpha. Hiding it would make the blank view, which has weight 1, grow over the freed space and change the panel's height. Dimming the container would need the local levels variable turned into a field just for this. Painting per digit fits the existing colour loop.

The colouring also gets one place of its own. Right now the colour logic lives inline in setDefaultSelect. The new switch needs to repaint without changing the selection, so I move the loop into a private refreshLevelColors(). Both setDefaultSelect and setLevelsEnabled call it. While enabled it keeps the same colours as now: #FC3159 for the chosen digit and white for the rest. While disabled it uses half-alpha versions of those two, #80FC3159 and #80FFFFFF, so the current level can still be read. I pull these colours into static constants so the enabled and disabled pairs sit next to each other.

Field order matters for one edge. The constructor ends with setDefaultSelect(0), which now goes through refreshLevelColors and reads levelsEnabled. Instance field initialisers run right after super(context, attrs) and before the rest of the constructor body, so levelsEnabled is already true at that point. The first paint is white digits with a pink 0, exactly as today.

setDefaultSelect keeps working while disabled, and that is deliberate. The host may want to move the shown level programmatically, for example to reflect a level restored from saved settings, even while taps are blocked. Its comment about never reaching levelChangeListener stays true. setLevelsEnabled returns early when the flag does not change, so repeated calls do no needless repainting. The blank view is untouched, so setOnBlankClickListener keeps closing the panel in both states. The header comment at the top of the file describes the view's behaviour, so I add a sentence there about the new switch. The click-lambda comment about the highlight updating before the listener runs stays accurate for the enabled path.

Two examples. Take a view seeded with setDefaultSelect(3) and a tap on digit 5. Now, and still while enabled, selected becomes 5, digit 5 turns #FC3159, the others turn white, and the listener receives 5. After setLevelsEnabled(false), the same tap does nothing. selected stays 3, digit 3 is drawn #80FC3159, the other five are #80FFFFFF, and the listener is not called. In that disabled state, setDefaultSelect(9) still clamps to 5 and moves the dimmed highlight to digit 5 without notifying anyone. Calling setLevelsEnabled(true) afterwards restores pink on 5 and white elsewhere, and taps report again.

A test should pin down several things. A fresh view reports isLevelsEnabled() as true and paints digit 0 pink. After disabling, performClick on a digit leaves getSelected() unchanged and never calls the listener. The text colours switch to the half-alpha pair and back when re-enabled. setDefaultSelect still clamps and recolours while disabled. The blank view's click listener still fires when the levels are off.

@@ -3,7 +3,8 @@
  * height, and a bottom strip of six equal-width numbered TextViews. Tapping a number highlights it
  * through setDefaultSelect and then reports it to the level listener, while the blank area
  * forwards taps to whatever click listener the host sets. selected holds the current level, and
- * its highlight is redrawn whenever it changes.
+ * its highlight is redrawn whenever it changes. The host can switch the digits off with
+ * setLevelsEnabled: they then ignore taps and draw dimmed, while the blank area keeps working.
  */
 package com.ralrobex.face.base.beauty.ui.view;
 
@@ -25,6 +26,9 @@
     }
 
     private static final int LEVEL_COUNT = 6;
+    private static final int COLOR_SELECTED = Color.parseColor("#FC3159");
+    private static final int COLOR_SELECTED_DISABLED = Color.parseColor("#80FC3159");
+    private static final int COLOR_NORMAL_DISABLED = Color.parseColor("#80FFFFFF");
 
     /**
      * Indexed by level, so levelViews[i] shows the digit i, and setDefaultSelect walks this array
@@ -34,6 +38,7 @@
     private final View blankView;
     private OnLevelChangeListener levelChangeListener;
     private int selected;
+    private boolean levelsEnabled = true;
 
     public AlivcBeautyFaceSettingView(Context context) {
         this(context, null);
@@ -59,6 +64,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(String.valueOf(i));
             tv.setOnClickListener(v -> {
+                if (!levelsEnabled) {
+                    return;
+                }
                 // The highlight is updated before the listener runs, so a listener that calls
                 // getSelected already sees the tapped level.
                 setDefaultSelect(level);
@@ -83,14 +91,49 @@
     }
 
     /**
+     * Turns tapping on the level digits on or off. While off, the digits ignore taps, are drawn
+     * dimmed and never reach levelChangeListener; the blank area still forwards clicks and
+     * setDefaultSelect still moves the highlight.
+     */
+    public void setLevelsEnabled(boolean enabled) {
+        if (levelsEnabled == enabled) {
+            return;
+        }
+        levelsEnabled = enabled;
+        for (TextView tv : levelViews) {
+            tv.setEnabled(enabled);
+        }
+        refreshLevelColors();
+    }
+
+    public boolean isLevelsEnabled() {
+        return levelsEnabled;
+    }
+
+    /**
      * Marks the level shown as chosen; out-of-range values are clamped.
      */
     public void setDefaultSelect(int level) {
         // For example, 9 selects 5 and -2 selects 0; changes made here never reach
         // levelChangeListener.
         selected = Math.max(0, Math.min(LEVEL_COUNT - 1, level));
+        refreshLevelColors();
+    }
+
+    /**
+     * Paints the chosen digit in the highlight color and the rest in white, using half-alpha
+     * versions of both while the levels are disabled.
+     */
+    private void refreshLevelColors() {
         for (int i = 0; i < LEVEL_COUNT; i++) {
-            levelViews[i].setTextColor(i == selected ? Color.parseColor("#FC3159") : Color.WHITE);
+            boolean chosen = i == selected;
+            int color;
+            if (levelsEnabled) {
+                color = chosen ? COLOR_SELECTED : Color.WHITE;
+            } else {
+                color = chosen ? COLOR_SELECTED_DISABLED : COLOR_NORMAL_DISABLED;
+            }
+            levelViews[i].setTextColor(color);
         }
     }
 
